Any pack other than "vanilla" that supplies a core text shader counts as replacing it, so text textures keep their small size even when the user knows that pack copes with larger ones. Let users name such packs by id, comma-separated, in a system property called `textShaderOverride.ignoredPacks`, read at startup. Without the property, detection must behave as it does today.

The scan walks the resources under `shaders/core` that pass `isTextShader`, takes the pack id of each from `method_14480`, and returns true at the first one for which `isNonVanillaPack` holds. The pack id is the only thing judged. A pack that ships an untouched copy of the text shader, or one that works well at a larger texture size, is treated exactly like a pack that breaks there. The texture size mixin picks between `constant` and `Math.min(constant * 8, 2048)` on this answer, so with a constant of 256 such a pack holds the size at 256 where 2048 would be used otherwise, and the user has no say in it.

I considered comparing shader contents with the vanilla ones, but identical text is only one of the harmless cases, and a changed shader may be just as safe. Whether a pack copes is something the user can see on screen and the scan cannot work out. A list of trusted pack ids is therefore the honest option. I leave `isNonVanillaPack` alone, since its name says precisely what it tests, and put the combined decision in a small helper that receives the ignored ids as an argument, so it can be exercised without setting a global property.

The result is cached against the identity of the raw resources object, and the cached answer is reused only when that object is non-null and unchanged. If the property could change during a session, a cached answer could go stale. Reading it once, when the class loads, avoids that without touching the cache; the price is that a new value needs a restart, which is normal for a system property.

Take a text shader from a pack with the id `file/Crisp.zip`. Today the scan returns true for it. With the property set to `file/Crisp.zip, file/Other.zip` the parsed set holds both ids, the space after the comma is trimmed, and the scan moves on to the next resource; if nothing else counts, the answer is false. With the property unset the set is empty and the same pack still gives true. A second pack that is not listed also still gives true, because ignoring one id only skips that resource and does not end the loop.

A null pack id counts as a replacement now and has to keep doing so; a `HashSet` accepts a null lookup and never contains null here, so that holds. Blank entries such as those in `a,,b` are dropped. Matching is exact and case-sensitive, and an id that itself contains a comma cannot be listed, which I accept for a simple format. Tests should pin down parsing of null, blanks and padded entries, and the decision for a vanilla, a listed, an unlisted and a null id. The comments that describe the rule as purely non-vanilla need to mention the ignored packs too.

@@ -1,5 +1,6 @@
 /*
- * Reports whether any text shader under shaders/core comes from a pack other than "vanilla". The
+ * Reports whether any text shader under shaders/core comes from a pack other than "vanilla" that is
+ * not listed in the textShaderOverride.ignoredPacks system property. The
  * result is cached against the identity of the resource manager's raw resources object, so a scan
  * runs only when that object changes. Missing client state or any runtime exception gives false.
  */
@@ -7,6 +8,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import net.selvotro.feather.mixin.core.ResourcesAccessor;
@@ -22,6 +25,13 @@
     private static final String SHADERS_CORE_PATH = "shaders/core";
     private static final String SHADERS_CORE_PREFIX = SHADERS_CORE_PATH + "/";
     private static final String VANILLA_PACK_ID = "vanilla";
+
+    /**
+     * System property with a comma-separated list of pack ids whose text shaders do not count as a
+     * replacement. It is read once, when this class loads, so cached results stay valid.
+     */
+    private static final String IGNORED_PACKS_PROPERTY = "textShaderOverride.ignoredPacks";
+    private static final Set<String> IGNORED_PACK_IDS = parsePackIds(System.getProperty(IGNORED_PACKS_PROPERTY));
 
     /**
      * A single cache entry, volatile so a new entry is visible across threads; it is replaced
@@ -96,13 +106,35 @@
         return null;
     }
 
+    /**
+     * Splits a comma-separated list of pack ids, trimming each one and skipping blanks. Null gives
+     * an empty set.
+     */
+    static Set<String> parsePackIds(String value) {
+        Set<String> packIds = new HashSet<>();
+        if (value == null)
+            return packIds;
+
+        for (String part : value.split(",")) {
+            String packId = part.trim();
+            if (!packId.isEmpty()) {
+                packIds.add(packId);
+            }
+        }
+        return packIds;
+    }
+
+    static boolean countsAsReplacement(String sourcePackId, Set<String> ignoredPackIds) {
+        return isNonVanillaPack(sourcePackId) && !ignoredPackIds.contains(sourcePackId);
+    }
+
     private static boolean scanShaderPacks(class_3300 resourceManager) {
         // Lists only resources under shaders/core whose path passes isTextShader, and stops at the
-        // first one from a non-vanilla pack.
+        // first one from a non-vanilla pack that is not ignored.
         Collection<class_3298> resources = resourceManager.method_14488(SHADERS_CORE_PATH, id -> isTextShader(id.method_12832())).values();
         for (class_3298 resource : resources) {
             String sourcePackId = resource.method_14480();
-            if (isNonVanillaPack(sourcePackId)) {
+            if (countsAsReplacement(sourcePackId, IGNORED_PACK_IDS)) {
                 return true;
             }
         }
